The EventHandler kinds test packs four unrelated behaviours into one test method: the callback pair (kind 17), header merging (kind 19), cancelled dispatch (kind 20) and lock release (every other kind). When an early assertion fails, the later kinds never run, so one breakage hides the state of the others and the failure report names only the whole method. The header part also builds two single-header sets with the same repeated lines. Each kind should be its own test that reports on its own, and the repeated header setup should be shared, with every current check kept as it is.

Today `callbackKindsActOnTheirValues` is one long method with four comment-labelled sections. Each section builds an `EventHandler` with a different kind number (17, 19, 20, then 21 standing for "any other kind") and asserts on what `invoke` does. The sections share no state: the list `seen`, the header builders, the `ran` flag with its `Handler`, and the `Mutex` are each created and used only inside their own section. The only thing holding them together is that they sit in the same method body.

That coupling costs something whenever a test fails. JUnit stops a method at the first failed assertion. Take a change that breaks ordering for kind 17, so `seen` comes out as `["second x", "first x", "second y"]`. The first `assertEquals` throws and the header merge, the handler cancellation and the mutex release are never exercised. The report says only that `callbackKindsActOnTheirValues` failed, so it tells the reader nothing about kinds 19, 20 and 21. With one method per kind, the same breakage fails `firstCallbackRunsBeforeSecondWithSameArgument` alone, and the other three still run and pass on their own.

Splitting is the natural cut because the comments already mark the boundaries. Each comment becomes the first line of its own `@Test` method, and each method name says what that comment says: `firstCallbackRunsBeforeSecondWithSameArgument`, `requestHeadersGoInBeforeBodyHeaders`, `cancelledDispatchTakesRunnableOffHandler` and `otherKindsReleaseTheWaitersLock`. I keep the comments, since they carry the kind number, which the method names leave out. The class Javadoc still holds, because the tests are still about the callback kinds acting on the values they were built with.

I considered a parameterised test instead. The four kinds differ in constructor arguments, in the value passed to `invoke` (a string, a `HeaderSetBuilder`, `null`) and in how the result is checked (a list, a header lookup, a looper flag, a mutex state). A table of cases would need a lambda per row for both setup and verification, and that is harder to read than four small methods. I also considered shared fields with an `@Before` method, but nothing is shared across kinds, so there is nothing to set up in common.

The one real repetition is in the kind 19 section. Two `HeaderSetBuilder` instances are each created and given a single `Accept` value in two identical lines, differing only in the value. A small private static helper, `acceptHeaders(String value)`, returns a builder holding that one header. The section then reads `acceptHeaders("a")` and `acceptHeaders("b")`. The helper calls `append` exactly as the section does now, so the resulting header sets are the same. `bodyHeaders` stays a local that is never reassigned, so the anonymous `OutgoingBody` can still capture it. The test's outcome is unchanged: invoking the kind 19 handler on an empty `built` still has to give `getAll("Accept")` equal to `["a", "b"]`.

The Robolectric runner deserves a thought. With separate methods, each test gets its own environment, so the main looper in the kind 20 test starts clean. No earlier section's work can already be queued on it. That makes the cancellation check stricter in isolation. The runnable is posted, the kind 20 handler removes it, the looper is idled, and `ran[0]` must still be `false`. The kind 21 test likewise starts from a fresh `Mutex(false)`: `tryLock(owner)` must succeed, and after `invoke(null)` the mutex must be unlocked.

Every assertion survives unchanged in content and order within its kind. That is `assertEquals` on the three-element `seen` list, `assertEquals` on the two `Accept` values, `assertFalse` on `ran[0]`, and `assertTrue` on `tryLock` followed by `assertFalse` on `isLocked`. No check is dropped or loosened. The imports all stay in use.

Concretely, the method header gets renamed, and a close-and-open of a test method goes in at each of the three section boundaries. The two-builder setup shrinks to two helper calls, and the helper goes at the end of the class. Nothing outside this class refers to the old method name, since JUnit finds test methods by annotation.

After the split, a passing run reports four passing tests where it reported one. A failure names the exact kind that broke. A regression in the lock release, where `isLocked()` stays `true`, now shows up as `otherKindsReleaseTheWaitersLock` failing while the other three pass. Today the same regression shows up as the single combined method failing, and only if the three earlier sections happened to pass first.

@@ -33,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventHandlerKindsTest {
     @Test
-    public void callbackKindsActOnTheirValues() {
+    public void firstCallbackRunsBeforeSecondWithSameArgument() {
         // 17: the optional first callback runs before the second, with the same argument.
         List<Object> seen = new ArrayList<>();
         Function1<Object, Object> first = value -> seen.add("first " + value);
@@ -41,12 +41,13 @@
         new EventHandler(17, first, second).invoke("x");
         new EventHandler(17, null, second).invoke("y");
         assertEquals(List.of("first x", "second x", "second y"), seen);
+    }
 
+    @Test
+    public void requestHeadersGoInBeforeBodyHeaders() {
         // 19: the request's headers go in before the body's.
-        HeaderSetBuilder requestHeaders = new HeaderSetBuilder();
-        requestHeaders.append("Accept", "a");
-        HeaderSetBuilder bodyHeaders = new HeaderSetBuilder();
-        bodyHeaders.append("Accept", "b");
+        HeaderSetBuilder requestHeaders = acceptHeaders("a");
+        HeaderSetBuilder bodyHeaders = acceptHeaders("b");
         OutgoingBody body = new OutgoingBody() {
             @Override
             public HeaderSet getHeaders() {
@@ -56,7 +57,10 @@
         HeaderSetBuilder built = new HeaderSetBuilder();
         new EventHandler(19, requestHeaders, body).invoke(built);
         assertEquals(List.of("a", "b"), built.getAll("Accept"));
+    }
 
+    @Test
+    public void cancelledDispatchTakesRunnableOffHandler() {
         // 20: a cancelled dispatch takes its runnable off the handler.
         boolean[] ran = {false};
         Runnable task = () -> ran[0] = true;
@@ -65,7 +69,10 @@
         new EventHandler(20, new HandlerDispatcher(handler), task).invoke(null);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ran[0]);
+    }
 
+    @Test
+    public void otherKindsReleaseTheWaitersLock() {
         // Any other kind releases the lock held by the waiter's owner.
         Mutex mutex = MutexKt.Mutex(false);
         Object owner = new Object();
@@ -73,4 +80,10 @@
         new EventHandler(21, new Lock(mutex), new LockWaiter(owner)).invoke(null);
         assertFalse(mutex.isLocked());
     }
+
+    private static HeaderSetBuilder acceptHeaders(String value) {
+        HeaderSetBuilder headers = new HeaderSetBuilder();
+        headers.append("Accept", value);
+        return headers;
+    }
 }
